A spoken instruction can hold the 【停顿】 marker to split it into segments, but every gap inside an item lasts the item's single pause value. An instruction such as "请靠边停车【停顿2】熄火【停顿】下车" cannot give its gaps different lengths. Today a marker with digits is not treated as a gap at all: it stays in the text and is read aloud.

Custom instructions should be able to give a gap its own length in seconds inside the marker. A plain 【停顿】 should keep using the item's pause. Resuming after a user pause must respect that gap's own length.

Right now both entry points that start an item, playNext for random mode and the adapter's playItem for a tapped row, split the text with split("【停顿】"). They set hasPause when more than one segment results, reset partIndex and speak the first segment. When MyReceiver gets a broadcast and more segments are left, it posts the next segment after pauseSeconds * 1000. pauseSeconds comes from the item's pause string, so one number governs every gap inside an item. The resume branch in both click listeners caps the remaining wait at the same pauseSeconds * 1000.

That single value is the limit. Item texts can be customised through the "light" preferences and the three custom slots, and exam scripts often want a short beat after one phrase and a longer one after another. With the current split, a marker carrying a number, say 【停顿2】, does not match "【停顿】". The text "请靠边停车【停顿2】熄火【停顿】下车" with pause "5" becomes only two segments, "请靠边停车【停顿2】熄火" and "下车". The synthesiser reads the bracketed marker aloud and then waits 5 seconds.

I want the marker to take an optional number of seconds, 【停顿N】, with a plain 【停顿】 still meaning the item's pause. Stored texts keep working untouched, because every existing plain marker produces the same segments and the same gap as before. The only texts whose playback changes are ones that hold a marker with one to three digits. Today those are read aloud, which is not something anyone would want to keep. I limit N to one to three digits so the parse can never overflow. A longer digit run does not match and stays literal text, as it does now.

Both split sites do the same thing with slightly different spelling, so I replace them with one method, splitSpeech. It fills speechParts, a new parallel array partPauses, hasPause and partIndex. Without it the per-gap parsing would have to be written twice, the same way the pause and resume toggle is already duplicated in the two listeners. partPauses[i] is the gap waited after speechParts[i], so it has one entry fewer than the segments. A marker without digits stores pauseSeconds. Both callers already assign pauseSeconds from the item's pause string before splitting, so the fallback is correct at that moment.

For the split I compile one Pattern, 【停顿(\d{1,3})?】, and use Pattern.split for the segments. String.split(regex) is Pattern.compile(regex).split(input, 0), so trailing empty strings are still dropped and a leading empty segment is still kept. "A【停顿】" still yields ["A"] with hasPause false, and "【停顿】A" still yields ["", "A"], exactly as today. A Matcher over the same text then collects the digit groups of the first speechParts.length - 1 markers. There can be more markers than gaps when trailing segments were dropped, never fewer, so bounding the loop by the array length is enough.

The receiver needs the gap that precedes the segment it is about to schedule. It increments partIndex before posting, so the gap sits at partPauses[partIndex - 1]. I put that lookup into currentGapMillis, which returns milliseconds as a long. It falls back to pauseSeconds * 1000L when partIndex does not point past a gap or the array is absent, so no index can run off the end. The posted delay in the more-segments branch uses it.

The resume branch in the two click listeners is the other consumer. remainingDelay is only set by a gap callback that fired while stopped was true. At that point partIndex already names the segment waiting to be spoken, so currentGapMillis gives the gap it was waiting out, and the cap becomes that gap's own length. Example: the gap before "熄火" is 2 s and is posted at t=0. The user pauses at 500 ms and the gap callback records 2000 ms. Resuming computes 2000 − 500 = 1500, capped at 2000, so 1500 ms. With the old cap of 5000 the result is also 1500. The cap only bites when the difference exceeds the gap, and then the wait can no longer exceed the gap that was actually written.

I leave the delay between items in random mode alone. After the last segment, and in the no-pause branch except right after the first item, the receiver still waits pauseSeconds * 1000 before playNext. That is the item's pause between instructions, not a gap inside one, and the activity's random flow probably depends on that spacing. The marker syntax only governs what happens inside a single text.

Under the new lines, "请靠边停车【停顿2】熄火【停顿】下车" with pause "5" gives segments ["请靠边停车", "熄火", "下车"] and gaps [2, 5]. The first segment is spoken at once. The broadcast at its end schedules "熄火" after 2000 ms, and the next broadcast schedules "下车" after 5000 ms. A text with only plain markers, "A【停顿】B" with pause "3", gives ["A", "B"] and gaps [3], the same 3000 ms as today. "【停顿0】" produces an immediate follow-on, which seems a reasonable reading of zero seconds.

Several edge cases still need checking. An empty text splits to [""], so partPauses is empty and hasPause is false, matching the current behaviour. Leading zeros such as "007" parse to 7. Integer.valueOf on the item's pause string still runs before splitting in both callers. A non-numeric pause still throws where it throws today, and the fallback value inside splitSpeech is always a parsed int.

Several comments describe the gap as pauseSeconds, and they become wrong once gaps can differ. These are the file header, the playNext example, the resume calculation in the voice-layout listener, and the receiver's more-segments branch, so I reword each to name the marker's own gap. The fields gain a short note on partPauses alongside speechParts, since the two must always be filled together.

Nothing the activity calls changes signature or behaviour. stopSinglePlay, refreshData, setSingleScores, setSingleItems, setSingleRunning, resetSingleTraining and startSinglePlay are untouched. The new members are additive, and the public speechParts, hasPause and partIndex are set exactly as before for every text without digit markers.

A unit test should pin down splitSpeech for four inputs. "A【停顿2】B【停顿】C" with pauseSeconds 5 should give three parts and gaps [2, 5]. "A【停顿】" should give one part, no gaps and hasPause false. "【停顿】A" should keep its leading empty segment. "A【停顿1234】B" should stay a single literal segment. Further tests should check that currentGapMillis returns 2000 at partIndex 1 and 5000 at partIndex 2 for the first input, and falls back to pauseSeconds * 1000 at partIndex 0.

@@ -2,9 +2,11 @@
  * Lists light-exam voice instructions and speaks them through AudioSyntherUtils, either one tapped
  * row at a time or as a random sequence of item indexes driven by the hosting
  * SubjectLightActivity. Items come from 24 built-in entries and up to three custom ones in the
- * "light" preferences, minus stored deleted positions. Text holding the 【停顿】 marker is split into
- * segments: the first is spoken at once, and each broadcast MyReceiver gets moves to the next
- * segment or, in random mode, to the next pending index after pauseSeconds. Delayed steps share
+ * "light" preferences, minus stored deleted positions. Text holding the 【停顿】 marker, or 【停顿N】
+ * with N seconds written as one to three digits, is split into segments: the first is spoken at
+ * once, and each broadcast MyReceiver gets moves to the next segment after that marker's gap
+ * (pauseSeconds for a plain marker) or, in random mode, to the next pending index after
+ * pauseSeconds. Delayed steps share
  * one Handler, and playedCount plus resumeIndex let callers turn every callback already waiting
  * into a no-op instead of removing it.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 
@@ -69,6 +73,15 @@
 	public String speakerType;
 	public String speed,pauseText,deleteLightIndex;//记录语速和停顿的末尾值
 	public String[] speechParts;
+	/**
+	 * Gap in seconds after each segment: partPauses[i] is waited before speechParts[i + 1] is
+	 * spoken. Filled by splitSpeech together with speechParts, so it is one shorter.
+	 */
+	public int[] partPauses;
+	/**
+	 * A pause marker with optional seconds: 【停顿】 or 【停顿N】 with N of one to three digits.
+	 */
+	private static final Pattern PAUSE_MARKER = Pattern.compile("【停顿(\\d{1,3})?】");
     public int partIndex;//用来标记语音的播放位置
     public int pauseSeconds;//停顿时间
     public Handler handler;//暂停计时
@@ -383,16 +396,9 @@
             
             pauseSeconds = Integer.valueOf(pauseText);
 
-            speechParts = null;
             // "A【停顿】B" splits into ["A", "B"], so hasPause becomes true and MyReceiver speaks "B"
-            // pauseSeconds after the next broadcast.
-            speechParts = nextText.split("【停顿】");
-            if (speechParts.length > 1) {
-                hasPause = true;
-            } else {
-                hasPause = false;
-            }
-            partIndex = 0;
+            // pauseSeconds after the next broadcast; "A【停顿2】B" waits 2 seconds instead.
+            splitSpeech(nextText);
 
             // 播放下一条指令
             AudioSyntherUtils.getInstance().speak(speechParts[0], getActivity(), speed, speakerType);
@@ -408,6 +414,36 @@
         // Runs in both branches, so the activity sees the queue after every step, including the
         // empty one.
         activity.applyDeductions(randomList, pendingIndexes,true);
+    }
+
+    /**
+     * Splits text at every 【停顿】 or 【停顿N】 marker and fills speechParts, partPauses, hasPause
+     * and partIndex. A marker without digits uses pauseSeconds, so that must be set first.
+     * Trailing empty segments are dropped as String.split does: "A【停顿2】B【停顿】C" with
+     * pauseSeconds 5 gives ["A", "B", "C"] and gaps [2, 5], "A【停顿】" gives ["A"] and no gaps.
+     */
+    public final void splitSpeech(String text) {
+        speechParts = PAUSE_MARKER.split(text);
+        partPauses = new int[Math.max(speechParts.length - 1, 0)];
+        Matcher matcher = PAUSE_MARKER.matcher(text);
+        for (int i = 0; i < partPauses.length && matcher.find(); i++) {
+            String seconds = matcher.group(1);
+            partPauses[i] = seconds != null ? Integer.valueOf(seconds) : pauseSeconds;
+        }
+        hasPause = speechParts.length > 1;
+        partIndex = 0;
+    }
+
+    /**
+     * Length in milliseconds of the gap waited before speechParts[partIndex]. Falls back to
+     * pauseSeconds when partIndex does not point past a gap.
+     */
+    public long currentGapMillis() {
+        int gap = partIndex - 1;
+        if (partPauses != null && gap >= 0 && gap < partPauses.length) {
+            return partPauses[gap] * 1000L;
+        }
+        return pauseSeconds * 1000L;
     }
 
 	@Override
@@ -675,12 +711,14 @@
 			        	    //重启
 			        	    if(remainingDelay!=0){
 			        	    	//待停留时间>继续播放的时间按正常的播放否则消除掉露出的时间
-			        	    	long delay = (remainingDelay - pauseStartTime) > (pauseSeconds*1000) ? (pauseSeconds*1000):(remainingDelay - pauseStartTime);				        	    
+			        	    	long gapMillis = currentGapMillis();
+			        	    	long delay = (remainingDelay - pauseStartTime) > gapMillis ? gapMillis:(remainingDelay - pauseStartTime);
 					            // 重置 remainingDelay
 			        	    	remainingDelay = 0;
 					            // Set only if a gap ended during the pause; the wait is then the
-					            // part of the gap left when pause was pressed, capped at
-					            // pauseSeconds: gap of 5 s posted at t=0, pause at 1000 ms, gap
+					            // part of the gap left when pause was pressed, capped at the
+					            // length of that gap (its marker's seconds, or pauseSeconds for a
+					            // plain marker): gap of 5 s posted at t=0, pause at 1000 ms, gap
 					            // end at 5000 ms gives 4000 ms. If the gap was still running,
 					            // remainingDelay is 0 and the waiting gap callback speaks once
 					            // stopped is false.
@@ -731,7 +769,8 @@
 			        	    //重启
 			        	    if(remainingDelay!=0){
 			        	    	//待停留时间>继续播放的时间按正常的播放否则消除掉露出的时间
-			        	    	long delay = (remainingDelay - pauseStartTime) > (pauseSeconds*1000) ? (pauseSeconds*1000):(remainingDelay - pauseStartTime);				        	    
+			        	    	long gapMillis = currentGapMillis();
+			        	    	long delay = (remainingDelay - pauseStartTime) > gapMillis ? gapMillis:(remainingDelay - pauseStartTime);
 					            // 重置 remainingDelay
 			        	    	remainingDelay = 0;
 					            playedCount++;
@@ -805,17 +844,8 @@
 			AudioSyntherUtils.getInstance().stop();
         	//设置停顿时间
             pauseSeconds = Integer.valueOf(pauseText);
-            //分割语音
-            speechParts=null;
-            speechParts=item.split("【停顿】");
-          //是否存在停顿
-            if(speechParts.length>1){
-            	hasPause=true;
-            }else{
-            	hasPause=false;
-            }
-            //初始化停顿标识
-            partIndex = 0;
+            //分割语音并读取每段停顿,同时初始化停顿标识
+            splitSpeech(item);
         	//播放音频
             AudioSyntherUtils.getInstance().speak(speechParts[0],getActivity(),speed,speakerType);
             //标识播放了
@@ -868,9 +898,10 @@
 	    			}else{	
 	    			    //停顿结束后继续朗读下一段
 	    				playedCount++;
-	    				// More segments left: the next is spoken after pauseSeconds unless the
-	    				// user paused, a skip is pending, or hasPause was cleared meanwhile, for
-	    				// example by refreshData.
+	    				// More segments left: the next is spoken after the gap written in its
+	    				// marker (pauseSeconds for a plain 【停顿】) unless the user paused, a
+	    				// skip is pending, or hasPause was cleared meanwhile, for example by
+	    				// refreshData.
 	    				handler.postDelayed(() -> {
 	    				    playedCount--;
 	    				    if(!stopped&&resumeIndex==0&&hasPause){
@@ -888,7 +919,7 @@
 		                            resumeIndex--;
 		                        }
 	    				    }
-	    				}, pauseSeconds * 1000);		    				
+	    				}, currentGapMillis());
 	    			}
 	    		}else{
 	    		    // 单条随机时
